Reading the relay detection status only picks up the type, name and msn of the detected relay. If the same reply says whether detection is still running and for which category, that is dropped, so the product can show an outdated scan state. Status reads should keep it too, without failing replies accepted today.

litReponseGET copies three things into mProduct.relayScanStatusData: the detected type, name and msn. The header comment says the same, and gives the detection state and detected category to litReponsePOST alone. So the state held on the product only moves when a detection command is answered. If a status reply carries "detection" or "categorie", nothing in the GET branch looks at them. A scan that ends by itself on the device would then probably still count as running until the next command.

I read both keys in the GET branch, after the msn, using the same Utils.getJSONValue test as the neighbouring fields. The key names are the ones the command body already uses, and setDetectionEnCours and setCategorieDetectee are the setters the POST side uses, so no new notion of state appears. I could pull the reading into a helper shared with the POST reader, but the two should differ on bad values, and reshaping the POST path is not needed for this. Whether every device puts these keys in its status reply still has to be checked, which is why each one is optional.

The delicate case is a value that is not a number. Today a GET reply with "categorie":"abc" and no error key is accepted, because the key is never read. An unguarded Integer.parseInt would throw into the method's outer handler and turn that reply into a failure. I therefore catch NumberFormatException right around the two reads: type, name and msn are already stored by then, and the method carries on as it does now. If "detection" is valid and "categorie" is not, the running flag is updated and the category keeps its former value. A bad "detection" value means the category is not read either.

Take {"type":"A","detection":0,"categorie":3}. Under the present lines only the type is stored; under the new ones the type is stored, detection is marked stopped and the category becomes 3. With {"type":"A"} alone, both give the same result. A test should pin down those two replies, a "detection" of 1, a non-numeric category that still leaves the reply accepted, and a reply with an "error" key, which must leave the running flag and category untouched. The header comment has to mention the extra fields.

@@ -1,7 +1,8 @@
 /*
  * Handles relay detection: post turns a CommandeDetection into a body with a 0/1 "detection" flag
  * and the category, and the two reply readers copy the device's answer into
- * mProduct.relayScanStatusData. litReponseGET stores the detected type, name and msn;
+ * mProduct.relayScanStatusData. litReponseGET stores the detected type, name and msn, plus the
+ * detection state and detected category when the reply carries them as numbers;
  * litReponsePOST stores the detection state and detected category. Both return 200 on success, the
  * "error" value when that key is present, or 19 when the reply cannot be parsed.
  */
@@ -98,6 +99,23 @@
                     {
                         mProduct.relayScanStatusData.setDetectedMSN(vars[0]);
                     }
+                    // The scan state is optional here: a missing or non-numeric value leaves the
+                    // stored one as it is and does not make the reply fail.
+                    try
+                    {
+                        if (Utils.getJSONValue(jsonRootObject, "detection", vars))
+                        {
+                            // Only the value 1 marks detection as running.
+                            int detect = Integer.parseInt(vars[0]);
+                            mProduct.relayScanStatusData.setDetectionEnCours(detect == 1);
+                        }
+                        if (Utils.getJSONValue(jsonRootObject, "categorie", vars))
+                        {
+                            int categorie = Integer.parseInt(vars[0]);
+                            mProduct.relayScanStatusData.setCategorieDetectee(categorie);
+                        }
+                    }
+                    catch (NumberFormatException ignored) {}
                 }
                 else{
                     // Returns the device's error value directly; a non-numeric value throws and
